Colors only resolve today when their string is something Color.parseColor understands: a hex code such as #RRGGBB or #AARRGGBB, or a named color. A value written in the common CSS notation, rgb(51, 102, 153) or rgba(51, 102, 153, 0.5), is rejected and silently drawn as opaque black in the bet color swatches and the challenge backgrounds. Colors should also accept the rgb() and rgba() forms, with rgba carrying its own transparency. Anything unreadable should still fall back to black. Existing hex and named values, the serialized keys and the Parcel layout must not change.

The no-argument toColorInt hands the stored color string straight to Color.parseColor. When that throws IllegalArgumentException, it returns Color.BLACK. The float overload builds on it: it takes that int and, for an alpha in [0, 1), replaces the top byte with Math.round(alpha * 0xFF). So whatever parseColor accepts is the whole vocabulary of this model, and that means a leading '#' with six or eight hex digits, or one of the platform's named colors.

The gap is the functional notation most people reach for when writing colors by hand or exporting them from design tools: rgb(r, g, b) and rgba(r, g, b, a). Those strings do not start with '#', and they are not a known color name, so parseColor rejects them. The catch then turns them into black. Nothing signals the problem, and a swatch simply shows up black. One of the places that builds these objects names its source string codeRGBA, which suggests the color data may well arrive in an RGBA-style form. Supporting the functional form directly is the useful next step.

I want the new form handled inside toColorInt itself rather than in a separate method. Every caller already goes through toColorInt() or toColorInt(float): the selector paint, the lighting color filter in bet creation, and the drawable tint in the edit fragment. If I only added a parallel method, none of them would benefit. A static factory that rewrites the string into hex at construction time would be worse. The stored color value is what Gson reads under the "color" key and what writeToParcel writes, and I do not want to change that content. The string stays exactly as given, and only its interpretation widens.

The dispatch is a prefix check. I trim and lowercase the string with Locale.US, so "RGB(" and leading spaces work and a Turkish default locale cannot disturb the letters. Then I look for "rgb(" or "rgba(". Those two prefixes do not overlap, because the fourth character is '(' in one and 'a' in the other. Anything else falls through to the existing try/catch with the original, untrimmed string. Hex codes, named colors and garbage therefore behave exactly as before, and that includes a padded " #336699", which parseColor still rejects and which still ends up black. A null color also takes that old path unchanged. I deliberately do not route it into my parser, so whatever parseColor does with null today stays the same.

The functional parser is small. It requires a closing parenthesis and takes the text between the prefix and that parenthesis. It splits on commas and insists on exactly three parts for rgb and four for rgba. Each channel must parse as an integer in 0 to 0xFF. The alpha must parse as a float in [0, 1]. I write that check as a negated range test, because NaN fails it, while a plain "less than 0 or greater than 1" test would let NaN through and Math.round would quietly make it 0. Out-of-range values throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch in the parser maps every failure to Color.BLACK. That keeps the documented promise that callers always get a drawable value.

I scale the alpha with Math.round(fraction * 0xFF), the same expression toColorInt(float) already uses. A string saying 0.5 and a caller passing 0.5 then produce the same byte, 128. Color.argb assembles the int, so I do not repeat the manual shifting from the float overload.

Some examples. "rgba(51, 102, 153, 0.5)" currently gives 0xFF000000, because parseColor rejects it. With the new code it gives 0x80336699. "rgb(51,102,153)" goes from black to 0xFF336699, the same value "#336699" gives and keeps giving. "rgb(300, 0, 0)", "rgba(1, 2, 3, 1.5)", "rgb(1, 2)", "rgb(1,2,)" and "rgb(51 102 153)" are all still black. The last one fails because space-separated syntax and percentages are not part of this feature. The trailing-comma case fails because split drops the trailing empty string and leaves two parts.

The float overload needs no change. Its comment says alpha outside [0, 1) leaves the parsed alpha untouched, and that is still accurate. The parsed alpha can now come from an rgba string, so toColorInt(1f) on an rgba value with a = 0.5 keeps 0x80. toColorInt(0.25f) still overrides the byte with 64. The file header comment says the overloads parse the stored string, and the javadoc on toColorInt only mentions parseColor, so I will update both to describe the accepted forms.

Two new constants hold the prefixes. They are static, so Gson does not treat them as serialized fields. The parser and the channel helper are private static, because they depend only on their argument. The only new import is java.util.Locale for the lowercasing, placed after the Gson import in its own group.

Nothing about getName, getColor, isExtended, toString, writeToParcel or the Parcel constructor changes. The stored format and the Parcel field order stay as the header comment requires. The only behavioural difference a caller can notice is that strings which used to resolve to black now resolve to their intended color.

A test should pin down several cases. It should cover the rgba example yielding 0x80336699 and the rgb example matching "#336699". It should check uppercase and padded functional strings, and that out-of-range channels, out-of-range or NaN alpha, the wrong part count and a missing parenthesis all give Color.BLACK. It should also check that hex and named strings give the same ints as before. Finally it should confirm that toColorInt(0.25f) on an rgba value overrides the alpha while toColorInt(1f) preserves it.

@@ -1,7 +1,8 @@
 /*
  * A named color read by Gson from the "name", "color" and "extended" keys, turned into an Android
  * color int on demand and passed between components through a Parcel. The toColorInt overloads
- * parse the stored string, and the float one also swaps in a new alpha byte. writeToParcel and the
+ * parse the stored string, which may be a hex code, a named color or an rgb()/rgba() expression,
+ * and the float one also swaps in a new alpha byte. writeToParcel and the
  * private Parcel constructor must keep the same field order.
  */
 package com.melleria.and.models;
@@ -12,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class YonColor implements Parcelable {
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     @SerializedName("name")
     private final String name;
@@ -40,10 +46,18 @@
     }
 
     /**
-     * Falls back to opaque black when Color.parseColor rejects the string with
-     * IllegalArgumentException, so callers always get a drawable value.
+     * Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB and named colors) as well as the
+     * functional rgb(r, g, b) and rgba(r, g, b, a) forms, where each channel is 0-255 and a is
+     * 0-1. Falls back to opaque black when the string cannot be read in any of these forms, so
+     * callers always get a drawable value.
      */
     public int toColorInt() {
+        if (color != null) {
+            String value = color.trim().toLowerCase(Locale.US);
+            if (value.startsWith(RGB_PREFIX) || value.startsWith(RGBA_PREFIX)) {
+                return parseFunctionalColor(value);
+            }
+        }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException ex) {
@@ -61,6 +75,44 @@
             color = (color & 0x00FFFFFF) + ((value & 0xFF) * 0x1000000);
         }
         return color;
+    }
+
+    private static int parseFunctionalColor(String value) {
+        boolean hasAlpha = value.startsWith(RGBA_PREFIX);
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        if (!value.endsWith(")")) {
+            return Color.BLACK;
+        }
+        String[] parts = value.substring(start, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return Color.BLACK;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 0xFF;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                // The negated range check also rejects NaN.
+                if (!(fraction >= 0 && fraction <= 1)) {
+                    throw new IllegalArgumentException("Alpha out of range: " + fraction);
+                }
+                // Same scaling as toColorInt(float), so 0.5 becomes 128 (0x80).
+                alpha = Math.round(fraction * 0xFF);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (IllegalArgumentException ex) {
+            return Color.BLACK;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 0xFF) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        return channel;
     }
 
     @Override
